On the sleep page, swiping between dates slides the pie or history graph in from the matching side, but landing on a date with no sleep data swaps the empty page in abruptly. The empty page should slide in the same direction as the graphs, so the swipe feels continuous. When there is no slide direction, it should still appear without animation.

The activity's slide state decides how the graph area changes. In showSleepData and showSleepHistory, state 1 brings the new graph in from the left while the old one leaves to the right, state 2 does the reverse, and any other value swaps without animation. showNoDateFragment never looks at that state. It always calls FragUtils.replaceFrag with only the manager, the container and a new SleepNoDateFragment, so the empty page takes over the same container, motion_step_graph_content, with no motion at all.

Take a move that leaves the slide state at 1. If the target has sleep data, SleepPieFragment enters with slide_in_left and its predecessor leaves with slide_out_right. If the target is empty, the present code drops SleepNoDateFragment in place with neither animator. After the change the empty page gets the same slide_in_left and slide_out_right pair. With state 2 it gets slide_in_right and slide_out_left. With state 0, the value set when the sleep page opens, it still goes through the plain three-argument call, so opening directly on an empty date looks as it does today.

The quickest route would be to copy the three-way check into showNoDateFragment. The two existing copies differ only in the fragment they create, though, and a third would make it easier still for one page to drift from the others, which is how the empty page looks now. I prefer one private method that takes the fragment and applies the slide state, with all three show methods going through it. I don't want to put the check inside replaceFragment itself: it is an override whose callers pass the animators explicitly, and its meaning should stay as it is. The explanation of the state values moves to the shared method, since that is where it now applies.

Ordering needs a little care. Both data methods write the record, data source and host into the activity before the graph is swapped, and call showSleepInfo afterwards. The shared call sits exactly where the old branches are, so that sequence holds. The fragment is now constructed just before the slide state is read instead of just after, which should make no difference, as the constructor probably does not touch that state. One thing to be aware of is that the empty page now follows whatever state the activity holds, including one left from an earlier swipe if nothing resets it. The graphs already behave that way, so the pages at least agree.

A test should drive showNoDateFragment with slide states 1, 2 and 0 and check the animator pair, or its absence, for each. Running the same three states through showSleepData and showSleepHistory would pin down that the graphs keep their current directions and that each method still places its own fragment type in the graph container.

@@ -60,15 +60,7 @@
 		motionActivity.setSelectedRecord(selectedRecord);
 		motionActivity.setDataSource(dataSource);
 		motionActivity.setFragmentHost(this);
-		// Slide state 1 brings the new graph in from the left, 2 from the right, and any other
-		// value, such as the 0 set when the sleep page opens, swaps it without animation.
-		if( 1 == motionActivity.getSlideState()) {
-			replaceFragment(new SleepPieFragment(), R.animator.slide_in_left, R.animator.slide_out_right);
-		} else if (2 == motionActivity.getSlideState()) {
-			replaceFragment(new SleepPieFragment(), R.animator.slide_in_right, R.animator.slide_out_left);
-		} else {
-			FragUtils.replaceFrag(childFragmentManager, R.id.motion_step_graph_content, new SleepPieFragment());
-		}
+		showGraphFragment(new SleepPieFragment());
 		// Records are passed as null, so the activity's record list is cleared for the pie view.
 		showSleepInfo(null, selectedRecord, chartType);
 	}
@@ -79,13 +71,7 @@
 		motionActivity.setSelectedRecord(selectedRecord);
 		motionActivity.setDataSource(dataSource);
 		motionActivity.setFragmentHost(this);
-		if( 1 == motionActivity.getSlideState()) {
-			replaceFragment(new SleepHistoryFrag(), R.animator.slide_in_left, R.animator.slide_out_right);
-		} else if (2 == motionActivity.getSlideState()) {
-			replaceFragment(new SleepHistoryFrag(), R.animator.slide_in_right, R.animator.slide_out_left);
-		} else {
-			FragUtils.replaceFrag(childFragmentManager, R.id.motion_step_graph_content, new SleepHistoryFrag());
-		}
+		showGraphFragment(new SleepHistoryFrag());
 		// The chart type is always TYPE_CHART_HISTCOLUM here, whatever chartType the presenter
 		// passed.
 		showSleepInfo(records,selectedRecord,MotionActivity.TYPE_CHART_HISTCOLUM);
@@ -93,7 +79,21 @@
 
 	@Override
 	public void showNoDateFragment() {
-		FragUtils.replaceFrag(childFragmentManager, R.id.motion_step_graph_content, new SleepNoDateFragment());
+		showGraphFragment(new SleepNoDateFragment());
+	}
+
+	// Puts the fragment into the graph area. Slide state 1 brings it in from the left, 2 from the
+	// right, and any other value, such as the 0 set when the sleep page opens, swaps it without
+	// animation.
+	private void showGraphFragment(Fragment fragment) {
+		int slideState = motionActivity.getSlideState();
+		if (1 == slideState) {
+			replaceFragment(fragment, R.animator.slide_in_left, R.animator.slide_out_right);
+		} else if (2 == slideState) {
+			replaceFragment(fragment, R.animator.slide_in_right, R.animator.slide_out_left);
+		} else {
+			FragUtils.replaceFrag(childFragmentManager, R.id.motion_step_graph_content, fragment);
+		}
 	}
 
 	@Override
